The homework list adapter styles each row by the item's status code but says nothing about what it decided. A status outside 0 to 6 silently falls back to the default look. A status 6 row keeps whatever status badge level the recycled view had before. A non-evaluable peer-review row switches to the score layout without a trace. Row data of the wrong type only surfaces as a bare cast failure. These rows are hard to diagnose from a device log.

The adapter should report, under its class name, how each row was bound. Unexpected statuses and unexpected row data should show up as warnings or errors. Routine binding detail should appear only when debug logging is enabled for that tag.

Today the adapter's convert casts the row object to HomeworkItem and passes it to bindItem. bindItem fills in the two period labels and the title, then resets every view to a default look. After that it switches on item.getStatus() to override parts of that look, and finally attaches a fresh HomeworkItemClickListener to the operate label. None of these steps writes anything to the log. When a row looks wrong on a device, nothing shows which status the item carried or which branch styled it.

Several spots in this code produce visible results that are hard to trace back. The switch has no default arm. The comment above it says status codes outside 0 to 6 keep the defaults, so a server sending a new code gets a black title, a theme-colored 12sp operate label and a visible enter arrow, with no hint of why. Case 6 blanks the label but, as the comment says, leaves the status_img background level untouched. A recycled holder that last showed a status 4 or 5 row can therefore keep a level 1 or 2 badge. Case 4 has a fallback for items that are not evaluable: it swaps "去互评" for the score, shrinks nothing but enlarges the text to 36sp, hides the arrow and makes the label non-focusable. The user sees a score where they expected a peer-review link, and nothing records that this happened.

I want to use android.util.Log with one tag. Everything else in the file already leans on the Android framework, so this adds no new dependency, only an import. I set the tag to the class name, "HomeworkListAdapter". That is 19 characters, under the 23 that Log.isLoggable rejects on older platform levels, so the check cannot throw.

I split the messages by how unusual the event is. Routine binding is frequent, since every scroll rebinds rows. So the per-row summary, the case 4 fallback note and the case 6 note sit behind Log.isLoggable(TAG, Log.DEBUG), checked once at the top of bindItem and kept in a local boolean. A normal build therefore does no string building per bind. An unknown status is different: it means the client and the data disagree, so the new default arm logs with Log.w unconditionally. Row data that is not a HomeworkItem is a programming error and gets Log.e in convert.

Each message needs the same context: the fields that decide the styling. I add a small private static helper, describe, that returns status, title, evaluable, expired and score as one string. It only calls getters that bindItem already calls, so it reads no new state from HomeworkItem. It also returns "item=null" for a null item, because the debug line at the top of bindItem runs before the first dereference. A null row would otherwise throw inside the logging instead of at the existing call. The score goes in by string concatenation, which works whatever type getScore returns.

In convert, the cast has to stay exactly as it is, because callers of the adapter get a ClassCastException for foreign data today and should keep getting it. I only add an instanceof check in front of the cast that logs the offending class name, or "null", before the cast runs. For a non-null foreign object the cast then fails as before. For null the cast succeeds and bindItem fails on its first getter as before. The log line just explains it first. A short comment there states that the check records and does not recover, so nobody later mistakes it for a guard.

Case 4 currently contains the non-evaluable block twice, word for word. Both copies set the same text, size, color, visibility and focusability, so running it twice changes nothing on screen. A message placed in it would, however, be printed twice per bind, or be placed in only one copy while the other stays as a trap. I keep a single copy with the debug message inside it. The resulting view state is identical because the block is idempotent: the score text, 36sp, theme color, INVISIBLE arrow and setFocusable(false) end up the same after one pass as after two.

For case 6 the useful fact is the badge level the row ends up with, since that is exactly what the branch does not set. The debug line reads holder.getView(ResourceIds.status_img).getBackground().getLevel(), the same view and drawable the other cases call setLevel on, and prints it alongside the item summary. A stale level 1 or 2 then shows up plainly in the log next to a status 6 item.

I also considered logging inside HomeworkItemClickListener, since it branches on status again. That belongs to the click path and lives in its own file. This note is about how a row is drawn, so the per-row bind message is enough context for a later click message there if one is wanted. Logging every individual view change was another option, but it would bury the few decisions that matter. One summary line per row plus a line per unusual branch keeps the log readable.

Two comments need to match the new behaviour. The comment above the switch says codes outside 0 to 6 keep the defaults. That stays true, but it should now add that they are reported as a warning. The file header describes what bindItem does in order, and it should mention that bindItem reports unusual rows to the log. The case 4 comment describing the fallback remains accurate as written.

Take an item with status 7. Today the switch matches no case, the row keeps the black title, visible arrow and theme-colored 12sp operate text, and the log is silent. With the change the row looks the same, and the log gains a warning of the form "unknown homework status 7, row keeps default styling: status=7, title=…, evaluable=…, expired=…, score=…". Take a status 4 item with isEvaluable() false and debug enabled for the tag. Today the fallback block runs twice and the label ends at the score in 36sp. With the change the label ends at the same score in 36sp, and the log carries one "bind status=4, …" line and one "peer review closed, showing score instead: status=4, …, evaluable=false, …" line.

Edge cases follow from the gating. With debug off, the only extra work per bind is the instanceof check in convert and the isLoggable call, plus the warning for unknown statuses, which builds its string every time such a row binds. I accept that because it should be rare and it is worth seeing. The listener attachment, the period label text and the order of every setter outside case 4 stay as they are.

A test should pin down a few things. A status 4 non-evaluable item still ends with the score text, 36sp, INVISIBLE arrow and a non-focusable label. A status 7 item still gets the default styling. Passing a non-HomeworkItem to convert still throws ClassCastException. describe(null) returns "item=null" rather than throwing. The log output itself can be checked with a captured log in a Robolectric-style test if one exists for this package.

@@ -3,11 +3,14 @@
  * hands it to bindItem. bindItem first puts every view into a default look, then adjusts the row
  * by the item's status code, and finally attaches a click handler to the operate label. Each bind
  * starts from the defaults, so a holder bound again for a different status does not keep styling
- * from its earlier item.
+ * from its earlier item. Unusual rows (unknown status codes, row data of the wrong type) are
+ * reported to the log under the class name; per-row binding detail is logged only when debug
+ * logging is enabled for that tag.
  */
 package com.zaldevo.imooc.ui.homework;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
 class HomeworkListAdapter extends BaseListAdapter {
 	/**
+	 * Log tag for row binding diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+	 * on every platform level.
+	 */
+	private static final String TAG = "HomeworkListAdapter";
+
+	/**
 	 * Owning list activity; it supplies strings and colors here, and its dialog helper is used by
 	 * HomeworkItemClickListener.
 	 */
@@ -34,6 +43,12 @@
 	}
 
 	protected void bindItem(ViewHolder holder, HomeworkItem item) {
+		// Routine binding messages are built only when debug logging is on for TAG, since every
+		// scroll rebinds rows.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "bind " + describe(item));
+		}
 		// The commit and comment periods are formatted into string resources, with start and end
 		// times as the two arguments; the comment period is hidden below unless the status is 4.
 		holder.setText(ResourceIds.tjtime_label, this.activity.getString(ResourceStrings.homework_commit_time, item.getCommitStartTime(), item.getCommitEndTime()));
@@ -51,8 +66,8 @@
 		holder.setVisible(ResourceIds.hptime_label, false);
 		operate_lable.setTextColor(this.activity.getResources().getColor(ResourceDrawables.theme_color));
 		operate_lable.setTextSize(12.0F);
-		// Status codes outside 0 to 6 keep the defaults. Status 6 also blanks the label and leaves
-		// the status_img background level as it was.
+		// Status codes outside 0 to 6 keep the defaults and are reported as a warning. Status 6
+		// also blanks the label and leaves the status_img background level as it was.
 		switch(item.getStatus()) {
 		case 0:
 			holder.getView(ResourceIds.status_img).getBackground().setLevel(0);
@@ -87,13 +102,9 @@
 			operate_lable.setTextColor(this.activity.getResources().getColor(ResourceDrawables.yellow_hp_color));
 			enter_img.setImageResource(ResourceImages.homework_hp_enter);
 			if (!item.isEvaluable()) {
-				operate_lable.setText(item.getScore());
-				operate_lable.setTextSize(36.0F);
-				operate_lable.setTextColor(this.activity.getResources().getColor(ResourceDrawables.theme_color));
-				enter_img.setVisibility(View.INVISIBLE);
-				operate_lable.setFocusable(false);
-			}
-			if (!item.isEvaluable()) {
+				if (debug) {
+					Log.d(TAG, "peer review closed, showing score instead: " + describe(item));
+				}
 				operate_lable.setText(item.getScore());
 				operate_lable.setTextSize(36.0F);
 				operate_lable.setTextColor(this.activity.getResources().getColor(ResourceDrawables.theme_color));
@@ -117,6 +128,13 @@
 			break;
 		case 6:
 			operate_lable.setText("");
+			if (debug) {
+				Log.d(TAG, "status 6 blanks the label, status_img keeps level "
+						+ holder.getView(ResourceIds.status_img).getBackground().getLevel() + ": " + describe(item));
+			}
+			break;
+		default:
+			Log.w(TAG, "unknown homework status " + item.getStatus() + ", row keeps default styling: " + describe(item));
 			break;
 		}
 		
@@ -127,7 +145,25 @@
 
 	@Override
 	protected void convert(ViewHolder holder, Object data) {
+		if (!(data instanceof HomeworkItem)) {
+			// This only records what arrived; the cast and bind below still fail as before.
+			Log.e(TAG, "row data is not a HomeworkItem: " + (data == null ? "null" : data.getClass().getName()));
+		}
 		HomeworkItem item = (HomeworkItem) data;
 		this.bindItem(holder, item);
 	}
+
+	/**
+	 * Summarises the fields that decide how a row is styled, for the binding log messages.
+	 */
+	private static String describe(HomeworkItem item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "status=" + item.getStatus()
+				+ ", title=" + item.getTitle()
+				+ ", evaluable=" + item.isEvaluable()
+				+ ", expired=" + item.isExpired()
+				+ ", score=" + item.getScore();
+	}
 }
